Retrying an upload for a photo that is already in the attached list puts a second copy of it there when the retry succeeds. This happens for photos that came in through initViewOnly or from another owner of a shared list. The photo then appears twice and is counted twice by the list's checks. A successful retry should leave exactly one entry for the photo and still refresh the list so its new state shows.

retryUploadFile simply calls uploadImage again. uploadImage marks the photo LOADING, sets a copy of the list so observers can redraw, and starts the request. In the success branch it stores the returned image, marks the photo LOADED, and then always calls photos.add(photo). That only makes sense for a new file, which joins the list only on success. A photo can already be in the list, though. initViewOnly copies the given photos into the list with whatever state they carry. The four-argument constructor accepts a list that other owners may already have filled. If such a photo is in ERROR and the user retries it, the success branch appends the same object a second time.

Take a list holding one photo A in state ERROR. Today retryUploadFile(A) ends with the list holding A twice, so its size is 2. isCorrectAttachedFiles and anything that collects uploaded ids probably see A twice. After the fix the same retry leaves a list holding only A, now LOADED, and the list copy is still set so observers notice the state change. A freshly selected file B, which is not in the list, still gets appended exactly as before, giving A then B.

The membership test has to match the file's own conventions. removeFile deliberately avoids equals and matches by identity or by name. I cannot rely on photos.contains, because AttachedPhoto may override equals in ways I do not control. Name matching is also wrong here. Two separately picked files may carry the same name, and each new one must still get its own entry. The photo handed to retryUploadFile is the same object that sits in the list, probably taken from an onRetryOrDelete event. So a small private helper that walks the list and compares by reference is the right test.

When the photo is already present, nothing is added, so the list itself would not announce anything. I therefore set a copy, the same step uploadImage already uses after a state change, because a field write on the photo is invisible to the list. onSuccessUpload still fires after the list update in both cases, so subscribers keep getting the type-2 event in the same order relative to the list change. The failure branch needs no change: it never adds, it only sets a copy. The comment beside the add has to say that an already-present photo is not appended again.

A test should build the view model with a list that already contains a photo with a local file, stub uploadRequest to succeed, call retryUploadFile on that photo, and check three things: the size is unchanged, the photo is LOADED, and one type-2 event is published. A second case should call addPhotoFile with a new file and check that the size grows by one, so the ordinary path stays intact.

@@ -225,8 +225,15 @@
                                 // Trace for a new file: NOT_LOADED, then LOADING, then LOADED. It
                                 // is appended here after its image is set, so
                                 // isCorrectAttachedFiles and getUploadedPhotosIds can then count
-                                // it.
-                                photos.add(photo);
+                                // it. A photo that is already in the list, such as one retried
+                                // through retryUploadFile after initViewOnly or another owner of
+                                // a shared list placed it there, is not appended a second time;
+                                // the copy then announces its new state instead.
+                                if (containsPhoto(photo)) {
+                                    photos.set(new ArrayList<>(photos));
+                                } else {
+                                    photos.add(photo);
+                                }
                                 onSuccessUpload(photo);
                             },
                             throwable -> {
@@ -241,6 +248,17 @@
 
     }
 
+    // Looks for the very same photo object. Names are not compared, because separately selected
+    // files may share a name and each of them must still get its own entry.
+    private boolean containsPhoto(AttachedPhoto photo) {
+        for (AttachedPhoto p : photos) {
+            if (p == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Takes the first image from the response's result list. An empty list makes get(0) throw
     // inside map, and the error reaches the failure branch of uploadImage. Being protected, this
     // request can be replaced by a subclass.
